Leaving a chat screen with the on-screen back button closes it without the slide that the back key gives. Both ways should leave with the same slide by default, and a screen should be able to choose a different closing animation, or none, for both at once.

There are two ways out of a screen here and they disagree. The back key branch in onKeyDown calls onBackPressed and then overridePendingTransition with slide_in_from_left and slide_out_to_right. The back(View) method, which layouts reach through android:onClick, only calls finish(), so the platform's default closing animation applies. The slide is also written straight into the key branch, so a screen that wants another animation has to override the key handling itself.

I move the slide into one protected method and have both exits call it. Copying the overridePendingTransition call into back(View) would make the exits match, but it would leave two hard-coded pairs and nothing for a screen to adjust. A pair of getters for the two animation resources would also work, but a single method is smaller and lets an override do nothing at all, which leaves the platform default in place. Calling overridePendingTransition(0, 0) in an override gives no animation.

Order matters: the transition has to be set immediately after the call that closes the activity, so back(View) calls finish() first and the key branch keeps onBackPressed first. With KEYCODE_BACK, the present lines slide and return true, and the new ones do the same unless a screen overrides the method. Tapping a button wired to back(View) today gives finish() alone; afterwards it gives finish() followed by the left-to-right slide.

Some screens, such as ChatRoomActivity and UserInfoActivity, declare their own back method. Those that do not go through the inherited one probably keep their present button animation, and whether they should follow is a separate question. GroupUserInfoActivity and UserInfoActivity pass keys on to super.onKeyDown, so they pick up any override on that path. A test should pin down that both exits request the same two animations by default, and that one override in a subclass changes both.

@@ -98,16 +98,25 @@
     public void back(View view) {
         // Has the View-argument signature that an android:onClick layout attribute requires.
         finish();
+        applyBackTransition();
+    }
+
+    /**
+     * 返回时的切换动画,返回键和返回按钮共用
+     * By default the closing transition slides in from the left and out to the right.
+     * Override to choose another one; overridePendingTransition(0, 0) gives no animation.
+     */
+    protected void applyBackTransition() {
+        this.overridePendingTransition(
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.onBackPressed();
-            // Set right after onBackPressed so the closing transition slides in from the left and
-            // out to the right.
-            this.overridePendingTransition(
-                    R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            // Set right after onBackPressed so that it applies to the closing screen.
+            this.applyBackTransition();
             // Returning true marks the back key as handled.
             return true;
         }
